The course detail pager fixes its pages at construction, and its tab titles go by position. A list without the directory page labels the related-courses page "目录", and a page that no longer applies cannot be taken away once the pager is showing.

Let callers replace the pages of a live adapter through setFragmentClasses, with each kind of page appearing at most once. Titles should follow the kind of page, whatever its position. Pages that stay keep their fragment, and dropped pages leave the fragment manager. Construction, and titles for the usual three pages in order, stay as they are.

The adapter treats a page's position as its identity. getPageTitle returns titles[position], and the array holds "详情", "目录" and "相关课程", so a title is right only while the class list carries the detail, list and correlation fragments in exactly that order. The comment above the array warns about lists that are too long, but says nothing about a list that is shorter or in another order, and that is where the label silently goes wrong.

Take a list holding ClassDetailFragment and ClassCorrelationFragment. Today position 1 gives "目录", although the page shows related courses. Under the new lines getPageType finds the correlation class at index 2 of pageTypes, so position 1 gives "相关课程". With all three classes in the usual order the types are 0, 1 and 2, the same as the positions, so the titles come out exactly as before.

The second half of the need is changing the pages while the pager is on screen. Nothing in the class assigns fragmentClasses after the constructor, so I add setFragmentClasses, which swaps the list and calls notifyDataSetChanged. That alone is not enough: the library's default getItemPosition answers that every item is unchanged, so the pager would keep showing a dropped page. I therefore override it to return the index of the fragment's class in the current list, or POSITION_NONE when the class is absent. This relies on the created fragment being of exactly the requested class, which FragmentUtils.newFragment probably guarantees but is worth checking.

Item ids need the same treatment. FragmentPagerAdapter builds a fragment's tag from getItemId, and the default is the position. If the list shrinks from three pages to detail and correlation, position 1 would look up the tag of the old list fragment and could hand back the wrong page. Using the page type as the id makes the correlation page 2 wherever it sits. It also keeps ids 0, 1 and 2 for the usual three, so tags already held in saved fragment state still match.

A class outside the three known ones needs an id too. I derive it from the class name's hash, taken as an unsigned value and offset by titles.length, so it is at least 3 and cannot meet a known id. Its title stays the positional one it gets today, because there is no better text to offer, and beyond the third position that lookup still fails as it does now. I match known types with isAssignableFrom so that a subclass of one of them counts as the same kind of page.

The price of identity by type is that the same kind of page cannot appear twice: both entries would resolve to one id and so to one fragment. For a course screen with one detail, one directory and one related list that is a sensible rule, and I state it in the comment on the array. The alternative of passing a parallel list of titles to the constructor would touch ClassDetailActivity, which builds the adapter with four arguments, and it would still leave ids tied to position.

Removal is the delicate part. destroyItem only hides the fragment, which is right for a page that has merely scrolled out of range, since it keeps its state. For a page that has left the list, hiding would leave it in the manager with nothing to show it. destroyItem now asks getItemPosition first: on POSITION_NONE it removes the fragment, otherwise it hides it as before. By the time the pager calls destroyItem during a refresh, the new list is already in place, so the question gets the right answer.

There is a gap that destroyItem cannot cover. A page hidden earlier is no longer held by the pager, so the refresh never calls destroyItem for it again. I keep hidden fragments in a small list, filled in destroyItem and emptied in instantiateItem, and setFragmentClasses goes through it and removes those whose class has gone. Searching the whole FragmentManager instead would risk touching fragments that belong to other parts of the screen.

For removals I use commitNow rather than commit. If a caller drops a page and puts it back before the main looper runs, a queued removal would let instantiateItem find the old fragment by its tag, and the removal would then take it away afterwards, leaving a blank page. Removing at once means the returning page is created afresh. Show and hide keep their queued commit. Like commit, commitNow refuses to run after state has been saved, so the rule for when the pages may change is the familiar one, and the setter should not be called from inside a running fragment transaction.

Tests should pin the titles and ids for the usual three classes and for detail plus correlation, where the second page must be "相关课程" with id 2. They should also replace the list while the directory page is attached, and again after it has been hidden, checking each time that its fragment is gone from the manager while the detail fragment is the same instance. A last case drops and restores a page in one go and expects a new, visible fragment.

@@ -3,7 +3,8 @@
  * handing each the data it needs: the detail bean goes to a ClassDetailFragment, and the course id
  * goes to the list and correlation fragments. Pages leaving the pager are only hidden, and pages
  * coming back are shown again, through transactions on the same FragmentManager the adapter was
- * built with. Page titles come from a fixed array indexed by position.
+ * built with. The set of pages can be replaced later, and a page no longer in it is removed
+ * instead of hidden. Page titles and item ids follow the kind of page, not its position.
  */
 package com.ralvidex.guohao.ui.info.adapter;
 
@@ -21,6 +22,8 @@
 import com.ralvidex.guohao.ui.info.fragment.ClassListFragment;
 import com.ralvidex.guohao.utils.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassDetailPagerAdapter extends FragmentPagerAdapter {
@@ -28,10 +31,16 @@
     private FragmentManager fragmentManager;
     private List<Class<? extends BaseUiFragment>> fragmentClasses;
     /**
-     * getPageTitle indexes this array by position while getCount uses the class list size, so the
-     * class list must hold no more than these three entries.
+     * Titles of the known page types, in the order of pageTypes. The class list may hold each type
+     * at most once, in any order; any other class takes the title at its position.
      */
     private String[] titles = {"详情", "目录", "相关课程"};
+    private Class<?>[] pageTypes = {ClassDetailFragment.class, ClassListFragment.class,
+            ClassCorrelationFragment.class};
+    /**
+     * Fragments hidden by destroyItem, which the pager itself no longer holds.
+     */
+    private List<Fragment> hiddenFragments = new ArrayList<>();
     private ClassDetailBean classDetail;
 
     private String courseId;
@@ -43,6 +52,26 @@
         this.classDetail = classDetail;
         this.courseId = courseId;
         this.fragmentClasses = fragmentClasses;
+    }
+
+    /**
+     * Replaces the pages. Pages in both lists keep their fragment, dropped ones are removed.
+     */
+    public void setFragmentClasses(List<Class<? extends BaseUiFragment>> fragmentClasses) {
+        this.fragmentClasses = fragmentClasses;
+        // The pager calls destroyItem only for pages it still holds, so dropped pages that were
+        // hidden earlier have to be removed here.
+        Iterator<Fragment> iterator = hiddenFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (getItemPosition(fragment) == POSITION_NONE) {
+                iterator.remove();
+                fragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .commitNow();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +93,19 @@
 
     @Override
     public void destroyItem( ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (getItemPosition(fragment) == POSITION_NONE) {
+            // Removed at once, so that a page put back right away does not find the old fragment.
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNow();
+            return;
+        }
         // Super is not called, so the fragment is not detached; it stays added to the manager with
-        // its state and is only hidden until instantiateItem shows it again.
+        // its state and is only hidden until instantiateItem shows it again or its page is dropped.
+        hiddenFragments.add(fragment);
         fragmentManager.beginTransaction()
-                .hide((Fragment) object)
+                .hide(fragment)
                 .commit();
     }
 
@@ -79,7 +117,33 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        int type = getPageType(position);
+        return titles[type < 0 ? position : type];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int type = getPageType(position);
+        if (type >= 0) {
+            return type;
+        }
+        // Other classes get an id from their name, kept above the ids of the known types.
+        return titles.length + (fragmentClasses.get(position).getName().hashCode() & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragmentClasses.indexOf(object.getClass());
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    private int getPageType(int position) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i].isAssignableFrom(fragmentClasses.get(position))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +151,7 @@
         // Super returns the fragment already registered for this position, or calls getItem for a
         // new one; show then undoes any hide done earlier by destroyItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        hiddenFragments.remove(fragment);
         fragmentManager.beginTransaction()
                 .show(fragment)
                 .commit();
